The transformer always writes the stripped classes to ./target/classes and silently ignores anything passed on the command line, so they cannot be kept apart from the build's own output. Let one optional argument name the output directory. Running without arguments must behave as it does now. An empty name, an existing path that is not a directory, or more than one argument should be refused before any class is processed.

The main method receives args but never reads it; its first statement prints the greeting and then the class pool is set up. The destination is a literal in the call cc.writeFile("./target/classes"), so the only way to influence it is to start the program from another working directory. That is awkward for a step that produces a different flavour of the classes: ./target/classes is probably where the annotated versions already live, and somebody who wants both sets side by side has no means of asking for it.

I read the directory from the first argument and keep ./target/classes as the value when there is none. A system property would also work, but main already has a parameter meant for this, and an argument is visible in the invocation. An extra parameter on some other method would not help anyone who runs the program from a build. The existing test calls main with an empty array, and it keeps getting the same destination through the same writeFile call.

With new String[0], the present lines write to ./target/classes, and so do the new ones. With a single argument "build/mobile", the present lines still write to ./target/classes without a word, whereas the new ones hand "build/mobile" to writeFile, and each class lands there under the directory of its package. That is a visible difference for anyone who passes a stray argument today, but such an argument has no meaning now, so I accept it.

Bad values deserve a check up front. The header says that an error on one class is printed and remembered while the remaining classes are still tried, which suits a problem with a single class but not a wrong destination: the same complaint would probably repeat for every class. So a path that exists and is not a directory raises IllegalArgumentException before the greeting is printed. An empty string is refused as well, since a build variable that expands to nothing could otherwise send output somewhere nobody intended. Two or more arguments are refused too, because a path with an unquoted space would arrive in pieces and the first piece alone would be the wrong place. A directory that does not exist yet is let through; writeFile should create the missing directories, as it has to for the package directories anyway. I leave the default unchecked so that a run without arguments keeps its present failure behaviour.

The header comment and the remark above writeFile both describe a fixed destination, so they have to change with it, and java.io.File needs an import. A test should pin down that a run with a temporary directory puts class files beneath it, that an empty array still fills ./target/classes, and that an empty name, a regular file and two arguments each give IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Rewrites compiled schema classes so that they carry no runtime-visible annotations. main
  * collects every class found by setupReflection and loads each into a Javassist ClassPool,
  * renaming the package where it matches. It then clears the visible annotations of the class, its
- * fields and its methods, and writes the result to ./target/classes. An error on one class is
- * printed and remembered, so every class is tried before main fails.
+ * fields and its methods, and writes the result to the directory given as the only argument, or
+ * to ./target/classes if there is none. An error on one class is printed and remembered, so every
+ * class is tried before main fails. Unusable arguments are rejected before any class is tried.
  */
 package cz.sytanor.xsd.schema.tramon_mobile_schema.ext;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -37,6 +39,20 @@
 public class XmlJsonClassTransformer {
 
 	public static void main(String[] args) {		
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, the output directory, but got " + args.length);
+		}
+		String outputDirectory = "./target/classes";
+		if (args.length == 1) {
+			outputDirectory = args[0];
+			// Checked before the loop, because a wrong directory would make every class fail for
+			// the same reason. A directory that does not exist yet is fine.
+			File directory = new File(outputDirectory);
+			if (outputDirectory.isEmpty() || (directory.exists() && !directory.isDirectory())) {
+				throw new IllegalArgumentException("Not usable as output directory: '" + outputDirectory + "'");
+			}
+		}
+		
 		System.out.print("Kockopes is running");
 		ClassPool cp = ClassPool.getDefault();
 		Reflections reflections = setupReflection();
@@ -83,9 +99,9 @@
 		        removeMethodAnnotations(cc);
 		        
 		       
-		        // The path is relative to the working directory, and the class is written under
-		        // the directory of its possibly new package.
-		        cc.writeFile("./target/classes");
+		        // A relative output directory is resolved against the working directory, and the
+		        // class is written under the directory of its possibly new package.
+		        cc.writeFile(outputDirectory);
 		                     		        
 			} catch (NotFoundException e) {
 				e.printStackTrace();
